Asking `queryXXArchive` or `delXXArchive` for specific archives with an empty tag list silently acts on every archive the user has. An empty tag string is how the "all archives" calls ask for everything, and the tag-based methods pass whatever they get straight through. So `delXXArchive("")`, a null tag list, or a list such as ", " built from empty user input can wipe all of a player's cloud saves and report success.

The tag-based methods should refuse a tag list that names no archive, reporting failure through the callback without sending a request. The dedicated all-archives calls must keep working as before.

The tag-based entry points, `queryXXArchive` and `delXXArchive`, do one check before handing off: that a user is signed in with a non-empty id. After that the tag string goes to `HttpHelper.query` or `HttpHelper.del` untouched. The comment in `queryXXArchive` says so outright: the string goes into the request body exactly as given, "including when it is null or empty". The same file also defines what an empty tag string means to the server. `queryAllArchive` says "An empty tag string asks for every archive". `delAllArchives` says "Empty tags request deletion of every archive". Those two facts together are the bug. A call whose name and parameter promise "these specific archives" acts on all of them when the tag list happens to be empty.

For the query this is only surprising, since the caller gets back more than it asked for. For deletion it loses data. A game that builds the tag list from a selection the user made, or from a list that turned out empty, calls `delXXArchive("", callBack)`. Today that becomes `HttpHelper.del("", callBack)`, the same request `delAllArchives` sends, and every save the player has is gone. The callback then reports success, so nothing tells the caller anything went wrong. A null tag list goes through the same way. What the server makes of a null tag is not something I can settle here, but it most likely behaves like an empty one.

There is a second, quieter form of the same mistake. A tag list joined with commas from a collection of empty or blank entries comes out as "," or " , ". It is not empty by `TextUtils.isEmpty`, but it names no archive. If the server drops empty pieces, which is probably what it does, it also ends up meaning "everything". Even if it does not, the request cannot do anything useful, so refusing it costs a legitimate caller nothing.

What I want is for the tag-based methods to fail, through the callback, whenever the tag list names no archive. Whether that happens on the server is then no longer the caller's luck. The failure follows the file's existing pattern: log with `DLog.e` when `DLog.isDebug()` is true, call `callBack.onFailed` if a callback was given, and return without a request. The messages follow the existing format and point at the dedicated call for the "everything" case. They read "TaldeLix_GameArchive_[queryXXArchive] Failed, tags is empty, use queryAllArchive to query all archives!" and the matching `delXXArchive` text that points at `delAllArchives`.

The test for "names no archive" goes in a small private helper next to `canDoGameArchive`. It returns false when `TextUtils.isEmpty(tags)` is true, which covers both null and "". Otherwise it splits on commas and returns true as soon as one piece has something left after `trim()`. Java's `String.split` drops trailing empty strings, so "," and ",," split into zero pieces and the loop finds nothing. " , " splits into two blank pieces, and both trim to empty. "a,c" splits into "a" and "c", and the first one is enough.

I do not rewrite the tag string, for example by trimming the pieces and joining them again before sending. The request body stays byte-for-byte what the caller passed whenever it passes the check. That matters because the body is a protocol with the server, and a caller sending "a, c" today gets whatever the server makes of that today. Cleaning up tag formatting would be a different change with its own risks. The only thing that changes here is that a tag list naming nothing never reaches the network.

The catch is that `queryAllArchive` currently reaches the server by calling `queryXXArchive("", callBack)`. With the new guard it would reject itself. So it has to call `HttpHelper.query("", callBack)` directly, after its own sign-in check. `delAllArchives` already calls `HttpHelper.del("", callBack)` directly, so it needs nothing. This also settles the design. I considered letting the tag-based methods keep accepting "" and adding a separate "strict" variant, or an extra boolean parameter that allows the all-archives case. But both leave the existing public methods as dangerous as before, and callers already have one clear way to ask for everything: `queryAllArchive` and `delAllArchives`. Keeping the empty-string meaning private to those two, plus `HttpHelper`, is the simplest rule.

The single-save wrappers stay as they are. `querySingleArchive` and `delSingleArchive` still pass `HttpHelper.SINGLE_ARCHIVE` to the tag-based methods. That reserved key is probably a plain non-blank name without commas, so it passes the new check. A test should confirm this through the single-save round trip, not by assumption. They still run the sign-in check twice, as their comments say.

In the tag-based methods the order is the sign-in check first, then the tag check. A signed-out caller with an empty tag list therefore still gets the signed-out message it gets today, not a new one. Only signed-in callers with an empty tag list see different behaviour. A null callback is treated as it already is for the sign-in failure: the problem is logged in debug builds and the method returns quietly.

A few comments and docs have to follow the behaviour. The class header says the all-archives variants "pass an empty tag string". That stays true, but it should say they pass it straight to `HttpHelper`, and that the tag-based variants refuse a list that names no archive. Its closing sentence about the double sign-in check should speak of the single-save wrappers, since `queryAllArchive` no longer goes through `queryXXArchive`. The comment in `queryXXArchive` about null or empty tags being sent as given becomes false and must go. The `@param tags` Javadoc on both tag-based methods gets a note, in the same language as the rest of the Javadoc, that the list must name at least one archive and that the all-archives method is the way to ask for everything. The comment in `queryAllArchive` about where results arrive still holds, because `HttpHelper.query` is still called with "".

Two inputs show the effect. With a signed-in user, `delXXArchive("", cb)` today sends a delete request with empty tags, removes every archive and then calls `cb` with success. With the change it sends nothing and calls `cb.onFailed` with the `delXXArchive` "tags is empty" message. With the same user, `queryXXArchive(" , ", cb)` today sends " , " to the server, and the outcome depends on how the server parses it. With the change it fails the same way with the `queryXXArchive` message. By contrast, `queryXXArchive("a,c", cb)` and `delXXArchive("a,b", cb)` pass the check and send exactly "a,c" and "a,b", as before. The current tests rely on those, and their results do not change.

The tests should pin down several things. For a signed-in user, `delXXArchive` fails for "", null, "," and " , ", and in each case no delete reaches `HttpHelper` and previously saved archives are still there afterwards. `queryXXArchive` fails for the same inputs. `queryAllArchive` and `delAllArchives` still succeed and still act on every archive. The single-save query, save and delete cycle still works through the reserved key. A signed-out user calling `delXXArchive("")` still gets the signed-out failure, not the new one. The existing checks that save-then-query by tags returns the right subset, and that saving an empty map fails, must keep passing unchanged.

The change stays within the file's own job: it decides which calls are allowed to mean "every archive". `HttpHelper`, the callback interfaces and the request format are unchanged. The only difference a caller can notice is a failure callback, with no request sent, for a tag list that named nothing.

@@ -3,9 +3,10 @@
  * in with a non-empty user id. If not, it reports failure to the callback synchronously and
  * returns. Otherwise it hands off to HttpHelper, which posts the request and answers later through
  * the same callback. The single-save variants reuse the tag-based ones with the reserved key
- * HttpHelper.SINGLE_ARCHIVE, and the all-archives variants pass an empty tag string. Because the
- * wrappers call one another, a single-save query runs the sign-in check twice before any request
- * is made.
+ * HttpHelper.SINGLE_ARCHIVE, and the all-archives variants pass an empty tag string straight to
+ * HttpHelper. The tag-based variants refuse a tag list that names no archive, since an empty tag
+ * string would otherwise query or delete every archive. Because the single-save wrappers call the
+ * tag-based ones, a single-save query runs the sign-in check twice before any request is made.
  */
 package com.taldelix.sdk.archive;
 
@@ -40,6 +41,27 @@
     }
 
     /**
+     * 判断标签字符串中是否至少包含一个非空标签 <br/>
+     *
+     * @param tags 游戏存档的标签（多个存档标签用逗号分开）
+     * @return 至少包含一个非空标签返回true, 反之，返回false
+     */
+    private static boolean hasAnyTag(String tags) {
+        // An empty tag string means "every archive" to HttpHelper, so the tag-based methods must
+        // not pass one on by accident. A string made only of commas and spaces names no archive
+        // either and is refused the same way.
+        if(TextUtils.isEmpty(tags)) {
+            return false;
+        }
+        for(String tag : tags.split(",")) {
+            if(tag.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查询单个游戏存档 <br/>
      *
      * @param callBack 查询存档返回接口
@@ -65,7 +87,8 @@
     /**
      * 查询用户指定的游戏存档 <br/>
      *
-     * @param tags 游戏存档的标签（多个存档标签用逗号分开）
+     * @param tags 游戏存档的标签（多个存档标签用逗号分开），至少包含一个标签；
+     *             查询所有存档请使用queryAllArchive
      * @param callBack 查询存档返回接口
      */
     public static void queryXXArchive(final String tags, QueryArchiveCallBack callBack) {
@@ -78,8 +101,17 @@
             }
             return;
         }
-        // The tag string is not split or validated here; it goes into the request body exactly as
-        // given, including when it is null or empty.
+        if(!hasAnyTag(tags)) {
+            if(DLog.isDebug()) {
+                DLog.e("TaldeLix_GameArchive_[queryXXArchive] Failed, tags is empty, use queryAllArchive to query all archives!");
+            }
+            if(callBack != null) {
+                callBack.onFailed("TaldeLix_GameArchive_[queryXXArchive] Failed, tags is empty, use queryAllArchive to query all archives!");
+            }
+            return;
+        }
+        // A tag list that names at least one archive goes into the request body exactly as given;
+        // it is not split, trimmed or rejoined.
         HttpHelper.query(tags, callBack);
     }
 
@@ -98,9 +130,10 @@
             }
             return;
         }
-        // An empty tag string asks for every archive. The result arrives through onXXArchiveFound
-        // unless the only archive returned is the one stored under the single-save key.
-        queryXXArchive("", callBack);
+        // An empty tag string asks for every archive. It goes straight to HttpHelper because
+        // queryXXArchive refuses empty tags. The result arrives through onXXArchiveFound unless
+        // the only archive returned is the one stored under the single-save key.
+        HttpHelper.query("", callBack);
     }
 
     /**
@@ -170,7 +203,8 @@
     /**
      * 删除用户指定的多个游戏存档
      *
-     * @param tags 游戏存档的标签（多个存档标签用逗号分开）
+     * @param tags 游戏存档的标签（多个存档标签用逗号分开），至少包含一个标签；
+     *             删除所有存档请使用delAllArchives
      * @param callBack 删除游戏存档回调接口
      */
     public static void delXXArchive(String tags, DelArchiveCallBack callBack) {
@@ -180,6 +214,17 @@
             }
             if(callBack != null) {
                 callBack.onFailed("TaldeLix_GameArchive_[delXXArchive] Failed, current user is null, can not do GameArchive!");
+            }
+            return;
+        }
+        // Empty tags would delete every archive, so a tag list that names no archive fails here
+        // instead of reaching HttpHelper.
+        if(!hasAnyTag(tags)) {
+            if(DLog.isDebug()) {
+                DLog.e("TaldeLix_GameArchive_[delXXArchive] Failed, tags is empty, use delAllArchives to delete all archives!");
+            }
+            if(callBack != null) {
+                callBack.onFailed("TaldeLix_GameArchive_[delXXArchive] Failed, tags is empty, use delAllArchives to delete all archives!");
             }
             return;
         }
